The mob checks in MobsTest sit in one long test. The attributes, drops, sounds, tasks, entity registry, biome spawns and dungeon map all run in sequence, so the first failing row hides every later check. The registry assertions carry no message, so a failure does not say which entry broke. Some gaps go unchecked entirely. Nothing ties the registered mob classes to the table, and nothing ties the registered projectiles to the ranged elements. A table mob that became ranged would still pass against the longer task list without ever being fired. Each concern should fail on its own and name what broke.

Today one test method does almost all of the static checking. It builds the thirteen-row table inline and loops over it. For each mob it asserts size, experience, fire immunity, speed, health and attack damage, then the drop, held items, sounds and both task lists. Only after the loop does it walk ForgeRegistries.ENTITIES, then the ocean and void spawn lists, then DungeonHooks.dungeonMobs. Because the first failed assertion ends the method, a slip in one field of one row decides how much of the mod is checked at all.

Take the heavenCreper row as an example. If its speed were 0.25 instead of the 0.3 in the table, the loop stops on the second row. The eleven mobs after it are never built, and neither the registry, the biome lists nor the dungeon map are looked at. The report shows one failure, and a maintainer cannot tell whether anything else is wrong. Under the new layout the same slip fails only the attribute test. The drop-and-sound test, the task test, the registry test, the biome test and the dungeon test each run and report on their own.

So I split the method along the concerns it already has, keeping every assertion. The table becomes a private static method, mobs(), that returns a fresh array. It cannot become a static final field. The rows read mcreator_magicDust.block and the other static block fields, which are probably only filled in when LoadedMod.load() runs in the @Before method. A field initialised when the class loads could capture nulls there, and the assertSame checks on drops and held items would then compare against the wrong thing. A method called inside each test reads the fields after load has run. The row lines themselves stay as they are; only the header above them and the closing after them change.

Building a mob from a row becomes a small instance helper, make, because the World is an instance field. The three mob tests each loop over mobs() and build their own mob. Attributes and health form the first test, drops, held items and sounds the second, and the AI tasks the third. Building the thirteen mobs three times costs little next to losing every later check on one failure.

The registry walk gets its own test, and here I sharpen as well as split. Every assertion in that loop is currently bare. If one entry had a trackingRange of 80, the report would say expected 64 but was 80, with no hint of which of the twenty-three entries it was. I take the entry's registry name once, as a string, and pass it as the message to the range, frequency, velocity-update, network-id and egg assertions. The one assertion that already compares against the registry name keeps its two arguments, since its own values name the entry.

The old loop also only counted mobs, and the count was set against the table length. Thirteen entries with eggs would pass even if one of them were a class missing from the table and a table mob were missing from the registry. I replace the counter with two sets of entity classes, one for egg entries and one for EntityArrowCustom entries. Each add is asserted true, so a class registered under two names fails with that entry's name. After the loop, the egg set must equal the set of classes in the table's first column. This is strictly stronger than the count it replaces: equal sets have equal sizes, and the add check stops duplicates that the count would have missed. The projectile set must equal the element$EntityArrowCustom classes of the ranged elements, loaded with the same Class.forName call the ranged test uses. The twenty-three ids check and its comment stay as they are, and the jesaispas network id and egg colours stay in this test.

The ranged elements are currently a literal array inside the ranged-attack test. Once the registry and task tests need the same ten classes, a copy in each would drift. I lift it into a private static final RANGED_ELEMENTS. Unlike the table it holds only class literals, so it is safe as a static field. The ranged test then loops over that constant, unchanged otherwise.

The task test gains the check I care most about. Whether a mob is ranged is read with instanceof IRangedAttackMob, and that choice picks which task list the mob is held to. Nothing checks that the choice is the expected one. Suppose the natureWizard mob were made ranged with an EntityAIAttackRanged at priority 1. Today the test would expect the six-task list and pass. The ranged test would never fire it, because mcreator_natureWizard is not among its elements. With the new line, the test asserts that the mob's declaring class is in RANGED_ELEMENTS exactly when the mob is ranged. For natureWizard today, getDeclaringClass gives mcreator_natureWizard, which is not in the list, so false is expected. The mob is probably not ranged, since its element has no projectile among the ten registered ones, so the check passes now. It would fail the day either side moved without the other.

getDeclaringClass is the right way to get from a table class to its element. Every table class is written as a nested class such as mcreator_fireWizard.EntityfireWizard, and the ranged test already finds mobs through element.getClasses(), which lists the same nesting from the other side. The two magical animals and the nature wizard are the three table mobs outside the list, and all three are expected to be non-ranged.

The biome spawns and the dungeon map split off into two short tests. Both are pure lookups on shared state that load fills in, and neither depends on the mob loop. The blank line before the biome comment has to go with the split, or the closing brace of the registry test would follow an empty line. I declare the biome test as throwing Exception, because I have not checked whether BiomesTest.assertSpawns declares anything. The declaration costs nothing if it does not.

The old test name described registration, spawning and construction together. It no longer fits any single piece, so the mob tests are named for what they hold. The class comment at the top says the registry, biome lists and dungeon map are checked "after that". I reword it to say that each concern has a test of its own, so a failure in one does not hide the others. The javadoc on the table now sits on mobs() and notes why it is rebuilt per call.

Some edge cases need care. JUnit makes a new instance per test, so each test still gets its own World, and make builds into that one. The registry test calls mobs() only for classes, which never depend on load, but calling it there is harmless. The assertEquals calls with a name and two ints resolve to the long overload as before, and the boolean one compares boxed values, as the unlabelled version did.

Nothing in the behaviour tests changes apart from where the ranged list comes from. The boss bar, the boss drop, the bubbles and the wizard's travel stay as they are. No assertion is loosened. Every value the old method checked is still checked with the same expected value and tolerance, and most of them are now labelled.

@@ -1,7 +1,8 @@
 /*
  * Checks the table's thirteen mobs: each is built in a World and compared for size, attributes,
- * drops, held items, sounds and AI tasks. The entity registry, two biome spawn lists and the
- * dungeon mob map are checked after that. The other tests drive behaviour: ranged shots, the boss
+ * drops, held items, sounds and AI tasks, one concern per test. The entity registry, two biome
+ * spawn lists and the dungeon mob map each have a test of their own, so one failing row or entry
+ * does not hide the checks after it. The other tests drive behaviour: ranged shots, the boss
  * bar and drop of jesaispas, the water wizard's bubbles and the wizard's movement. They read
  * spawned entities and particles back from the World's lists, and they reach restricted overrides
  * through call.
@@ -62,6 +63,14 @@
 	 */
 	private final World world = new World();
 
+	/**
+	 * The elements whose mob shoots its own EntityArrowCustom. The tasks test holds the table's mobs
+	 * to it, the registry test expects one projectile per element, and the ranged test fires each.
+	 */
+	private static final Class<?>[] RANGED_ELEMENTS = {mcreator_fireWizard.class, mcreator_heavenCreper.class, mcreator_heavenKnight.class,
+			mcreator_hellSpider.class, mcreator_idontnow.class, mcreator_jesaispas.class, mcreator_redstonewither.class, mcreator_troll.class,
+			mcreator_waterWizard.class, mcreator_wizard.class};
+
 	@Before
 	public void load() {
 		LoadedMod.load();
@@ -69,14 +78,14 @@
 
 	/**
 	 * Per mob: width, height, experience, fire immunity, speed, max health, attack damage (null where the
-	 * attribute is missing), drop, main-hand and off-hand items, hurt and death sound.
-	 */
-	@Test
-	public void eachMobRegistersSpawnsAndIsMadeInAWorldAsItsFileGives() throws Exception {
+	 * attribute is missing), drop, main-hand and off-hand items, hurt and death sound. The table is
+	 * built afresh on each call, so the block fields it reads are taken after load has run.
+	 */
+	private static Object[][] mobs() {
 		// Row redstonewither: 2 by 2, 5 experience, not fire-immune, speed 0.1, health 10, attack
 		// 50, drops Items.field_151016_H, holds nothing, and its sounds are entity.ghast.hurt and
 		// .death.
-		Object[][] mobs = {
+		return new Object[][] {
 				{mcreator_fireWizard.EntityfireWizard.class, 0.6F, 1.95F, 7, true, 0.6, 80F, 20.0, mcreator_magicDust.block, mcreator_fireMage.block, null, null},
 				{mcreator_heavenCreper.EntityheavenCreper.class, 0.6F, 1.7F, 5, false, 0.3, 1000F, 1000.0, mcreator_magicDust.block, null, null, null},
 				{mcreator_heavenKnight.EntityheavenKnight.class, 0.6F, 1.8F, 10, false, 0.3, 300F, 1000.0, mcreator_magicDust.block,
@@ -94,9 +103,13 @@
 				{mcreator_waterWizard.EntitywaterWizard.class, 0.6F, 1.95F, 5, false, 0.3, 60F, 15.0, mcreator_magicDust.block, mcreator_waterWand.block, null,
 						null},
 				{mcreator_wizard.Entitywizard.class, 0.6F, 1.8F, 5, false, 0.4, 50F, 10.0, mcreator_magicDust.block, mcreator_testdeBaton.block, null, null}};
-		for (Object[] row : mobs) {
+	}
+
+	@Test
+	public void eachMobIsMadeInAWorldWithTheSizeAndAttributesItsFileGives() throws Exception {
+		for (Object[] row : mobs()) {
 			String name = ((Class<?>) row[0]).getName();
-			EntityLiving mob = (EntityLiving) ((Class<?>) row[0]).getConstructor(World.class).newInstance(world);
+			EntityLiving mob = make(row);
 			assertEquals(name, (Float) row[1], mob.width, 0F);
 			assertEquals(name, (Float) row[2], mob.height, 0F);
 			assertEquals(name, row[3], mob.field_70728_aV);
@@ -113,6 +126,14 @@
 				assertNull(name, mob.func_110148_a(SharedMonsterAttributes.field_111264_e));
 			else
 				assertEquals(name, (Double) row[7], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+		}
+	}
+
+	@Test
+	public void eachMobDropsHoldsAndSoundsAsItsFileGives() throws Exception {
+		for (Object[] row : mobs()) {
+			String name = ((Class<?>) row[0]).getName();
+			EntityLiving mob = make(row);
 			// Drops and held items are compared by identity with the elements' static block
 			// fields, which must hold the registered items.
 			assertSame(name, row[8], call(mob, "func_146068_u"));
@@ -125,7 +146,22 @@
 			assertSame(name, sound(row[11], ".hurt"), call(mob, "func_184601_bQ", (Object) null));
 			assertSame(name, sound(row[11], ".death"), call(mob, "func_184615_bR"));
 			assertEquals(name, 1F, call(mob, "func_70599_aP"));
+		}
+	}
+
+	/**
+	 * Whether a mob is ranged decides the task list it is held to, so the table's mobs are first held
+	 * to RANGED_ELEMENTS: a mob that turns ranged, or stops being so, without the list following
+	 * fails here instead of passing against the other task list.
+	 */
+	@Test
+	public void eachMobCarriesTheTasksItsFileGives() throws Exception {
+		List<Class<?>> rangedElements = Arrays.asList(RANGED_ELEMENTS);
+		for (Object[] row : mobs()) {
+			String name = ((Class<?>) row[0]).getName();
+			EntityLiving mob = make(row);
 			boolean ranged = mob instanceof IRangedAttackMob;
+			assertEquals(name, rangedElements.contains(((Class<?>) row[0]).getDeclaringClass()), ranged);
 			// Ranged mobs carry the five shared tasks at priorities 1 to 5, plus
 			// EntityAIAttackRanged, again at priority 1, sixth in the list.
 			assertTasks(mob.field_70714_bg, ranged ? new Class<?>[] {EntityAIWander.class, EntityAILookIdle.class, EntityAISwimming.class,
@@ -135,33 +171,58 @@
 					1, 2, 3, 4, 5, 1);
 			assertTasks(mob.field_70715_bh, new Class<?>[] {EntityAIHurtByTarget.class}, 6);
 		}
-
+	}
+
+	/**
+	 * Each assertion names the entry it checks. The entries with eggs must be exactly the table's mob
+	 * classes and those without exactly the EntityArrowCustom of each ranged element, each class
+	 * registered once.
+	 */
+	@Test
+	public void registryHoldsEachTableMobWithAnEggAndEachProjectileWithout() throws Exception {
 		Set<Integer> ids = new HashSet<>();
-		int mobCount = 0;
+		Set<Class<?>> mobClasses = new HashSet<>();
+		Set<Class<?>> projectileClasses = new HashSet<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			String name = entry.getRegistryName().toString();
 			// Network ids lie within 3 to 36 and are unique, since HashSet.add returns false on a
 			// repeat; that gives 34 possible ids for 23 entries, so gaps are allowed.
-			assertTrue(entry.networkId >= 3 && entry.networkId <= 36 && ids.add(entry.networkId));
-			assertEquals("ores:" + entry.getName(), entry.getRegistryName().toString());
-			assertEquals(64, entry.trackingRange);
-			assertEquals(1, entry.trackingUpdateFrequency);
-			assertTrue(entry.trackingVelocityUpdates);
+			assertTrue(name, entry.networkId >= 3 && entry.networkId <= 36 && ids.add(entry.networkId));
+			assertEquals("ores:" + entry.getName(), name);
+			assertEquals(name, 64, entry.trackingRange);
+			assertEquals(name, 1, entry.trackingUpdateFrequency);
+			assertTrue(name, entry.trackingVelocityUpdates);
 			boolean projectile = entry.getEntityClass().getSimpleName().equals("EntityArrowCustom");
-			assertEquals(projectile, entry.eggPrimary == null);
-			mobCount += projectile ? 0 : 1;
+			assertEquals(name, projectile, entry.eggPrimary == null);
+			// add returns false on a repeat, so no class may be registered under two names.
+			assertTrue(name, (projectile ? projectileClasses : mobClasses).add(entry.getEntityClass()));
 		}
 		// The 23 distinct ids equal the 13 table mobs, counted as the entries with eggs, plus 10
 		// projectiles.
 		assertEquals(23, ids.size());
-		assertEquals(mobs.length, mobCount);
+		Set<Class<?>> tableClasses = new HashSet<>();
+		for (Object[] row : mobs())
+			tableClasses.add((Class<?>) row[0]);
+		assertEquals(tableClasses, mobClasses);
+		Set<Class<?>> projectiles = new HashSet<>();
+		for (Class<?> element : RANGED_ELEMENTS)
+			projectiles.add(Class.forName(element.getName() + "$EntityArrowCustom"));
+		assertEquals(projectiles, projectileClasses);
 		assertEquals(30, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ores:jesaispas")).networkId);
 		assertEquals(Arrays.asList(-6750208, -52480), Arrays.asList(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ores:jesaispas")).eggPrimary,
 				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ores:jesaispas")).eggSecondary));
-
+	}
+
+	@Test
+	public void trollAndJesaispasSpawnInTheirBiomes() throws Exception {
 		// The troll must be in the ocean's creature list and jesaispas in the void's monster list,
 		// with the numbers that BiomesTest.assertSpawns checks.
 		BiomesTest.assertSpawns(vanillaBiome("ocean").getSpawnableList(EnumCreatureType.CREATURE), mcreator_troll.Entitytroll.class, 4, 3, 4);
 		BiomesTest.assertSpawns(vanillaBiome("void").getSpawnableList(EnumCreatureType.MONSTER), mcreator_jesaispas.Entityjesaispas.class, 1, 1, 1);
+	}
+
+	@Test
+	public void dungeonsSpawnTheEightNamedMobs() {
 		// The map holds just the eight named mobs, each with the value 180.
 		assertEquals(8, DungeonHooks.dungeonMobs.size());
 		for (String mob : new String[] {"firewizard", "heavenknight", "hellspider", "idontnow", "naturewizard", "troll", "waterwizard", "wizard"})
@@ -174,9 +235,7 @@
 		// average the shot should have no z movement.
 		EntityPlayerMP target = new EntityPlayerMP(world);
 		target.setPosition(10, 64, 0);
-		for (Class<?> element : new Class<?>[] {mcreator_fireWizard.class, mcreator_heavenCreper.class, mcreator_heavenKnight.class,
-				mcreator_hellSpider.class, mcreator_idontnow.class, mcreator_jesaispas.class, mcreator_redstonewither.class, mcreator_troll.class,
-				mcreator_waterWizard.class, mcreator_wizard.class}) {
+		for (Class<?> element : RANGED_ELEMENTS) {
 			Class<?> projectile = Class.forName(element.getName() + "$EntityArrowCustom");
 			// getClasses lists public nested classes; the first one implementing IRangedAttackMob
 			// is the mob, and the element's EntityArrowCustom is the projectile expected.
@@ -281,6 +340,11 @@
 		assertEquals(0.25, wizard.field_70165_t, 0);
 	}
 
+	/** Builds the row's mob in this test's World through its one-argument constructor. */
+	private EntityLiving make(Object[] row) throws Exception {
+		return (EntityLiving) ((Class<?>) row[0]).getConstructor(World.class).newInstance(world);
+	}
+
 	private static Biome vanillaBiome(String name) {
 		// A name without a namespace resolves to minecraft, so "ocean" looks up the game's own
 		// biome.
